The task-type row in the mission popup does not behave as one selection group. The "4" (zhongbao) button stores its type but changes no icons, so the previously highlighted type button stays lit while the stored type is "4". Reopening the popup with type "4" stored also shows no type as chosen. The other three type buttons each carry their own copy of the icon-swapping code. The type row should always show exactly the stored type, including "4", the same way the status row does. That requires one consistent reset-then-highlight path.

The popup has two groups of buttons. The status group is already tidy. Every status click writes the status into App and then calls setIcon. setIcon first calls setDefIcon, which puts all six status buttons back to their unselected drawable and text_color. It then highlights the one matching button. Whatever was chosen before, exactly one status button ends up selected.

The type group does not work that way. The shanghua handler stores "1" and calls setDrawableAndTextColor three times: huaban2 in navigation_bar_bg for itself, and xucha and jianxiu in text_color for the other two. The xuncha and jianxiu handlers do the same job written out by hand, each with its own getDrawable, setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor calls. The jianxiu handler even sets the text color before the drawable for xuncha, unlike the other blocks. That gives three copies of one idea, and each has to stay in step with the other two and with setTypeIcon.

The real gap is the zhongbao button. Apart from seeding status "0" when none is stored, its handler stores "4" in App and does nothing else. Its own comment admits the consequence: whichever of the other three type buttons was highlighted stays highlighted. Take a concrete case. The user picks xuncha, so App holds type "2" and xunchaTextView shows xucha2 in navigation_bar_bg. Then the user picks zhongbao. App now holds "4", but xuncha still shows xucha2 and the selected color. The screen says the filter is type 2 while the stored filter is type 4. That mismatch is a plain correctness problem for anyone using the popup to choose what the list shows.

setTypeIcon has the matching weakness on the restore path. It only highlights, for "1", "2" or "3", and never clears. At construction that mostly does no harm, because the layout starts every button unselected. However, it ignores "4". When the window is built with type "4" already stored, no type button looks chosen, even though a type is set. Both the MainActivity and TabFragmentMission code build this window and show it under missionTextView, so users reach the restore path often.

My plan is to make the type group mirror the status group. I will add a reset routine for the type row, alongside setDefIcon. It puts shanghuaTextView, xunchaTextView and jianxiuTextView back to huaban, xucha and jianxiu in text_color by calling the existing two-argument setDrawableAndTextColor. It also returns zhongbaoTextView to text_color. setTypeIcon then becomes reset-then-highlight. It calls that reset first and resolves navigation_bar_bg once. It applies huaban2, xucha2 or jianxiu2 through the three-argument setDrawableAndTextColor for "1", "2" and "3". For "4" it colors zhongbaoTextView's text.

With that in place, each type handler shrinks to its real job. It keeps the existing default of status "0" when no status is stored yet. It stores its type and calls setTypeIcon with the same string. Storing first and redrawing second keeps the order that the status handlers and the class comment describe.

The awkward part is "4". The resources include a selected and an unselected drawable for the other three type buttons, but none for zhongbao. I will not invent drawable ids, and I will not change zhongbao's icon. Instead, "4" is marked by the navigation_bar_bg text color alone, and its drawable stays whatever the layout gave it. The reset only touches zhongbao's text color for the same reason. This is weaker visually than a swapped icon, but it is honest. Most importantly, selecting "4" now also reverts the other three buttons, so the row never shows a stale choice. If a selected zhongbao icon is added later, it can go into the "4" branch without touching the handlers.

I considered a lighter alternative that the existing code suggests: copy the inline pattern into the zhongbao handler and revert the three other buttons there by hand. That would add a fourth copy of the same block and still leave setTypeIcon unable to clear or to show "4". Routing everything through setTypeIcon fixes the click path and the restore path in one place. It also matches how setIcon and setDefIcon already divide the work. I am keeping setTypeIcon's name and public signature, since it may be called from elsewhere. Only its behaviour widens.

Some details need care. The type handlers now call setTypeIcon, and through it the reset, both of which read all four type fields. jianxiuTextView and zhongbaoTextView are assigned later in the constructor than the shanghua handler is registered. That is fine for the same reason the existing comment gives: handlers run only on a click after construction. I will keep that note in the shanghua handler, reworded. The constructor's final setTypeIcon call happens after every field is assigned. The field comment that lists which methods read the button fields has to name the new reset routine too. The status methods are untouched. setDefIcon still says type buttons are not touched there, and that stays true.

The constructor's closing comment says a null or unknown type highlights no type button. That remains true: the reset runs and no branch matches. Now it is also actively true, because the reset guarantees the unselected look, not merely whatever the layout left. One side effect I accept is that the constructor now reapplies huaban, xucha and jianxiu and text_color to the type buttons. These are probably the same drawables and color the layout declares, so nothing should look different for types "1" to "3". It still needs checking that zhongbao's layout color is text_color, so the reset does not shift its default look.

Here are the two examples under the new lines. Stored type "2", then a zhongbao click: App holds "4". xuncha, shanghua and jianxiu show xucha, huaban and jianxiu in text_color. Only zhongbao's text is in navigation_bar_bg. Opening a fresh window with type "4" stored: setTypeIcon("4") resets the row and colors zhongbao, where today nothing in the row looks chosen. A click on xuncha after shanghua gives the same visible result as before. xuncha gets xucha2 in navigation_bar_bg and the others are unselected. It also sets zhongbao back to text_color, which matters only if "4" was chosen before.

Callers will notice two things: the zhongbao button now shows a selected text color, and the other type highlights clear when it is pressed. Nothing else changes for them. The constructor signature, the tag 18 on sureTextView, the listener wiring, showPopupWindow and the stored values in App all stay as they are. The defaults are also unchanged: a type click still seeds status "0" only when none is stored, and a status click still seeds type "1" only when none is stored.

A test should pin several things. After any single type click, exactly one of the four type buttons has navigation_bar_bg as its text color, and it is the one matching the value in App. After a type "2" click followed by a zhongbao click, xunchaTextView is back to text_color. Building the window with "4" stored colors zhongbao. Building it with null or an unknown type leaves all four in text_color. The status row should also keep the behaviour it has today. A type click must not change which status button is highlighted.

@@ -32,8 +32,8 @@
 	 */
 	private Activity context;
 	/**
-	 * setTypeIcon, setIcon and setDefIcon read these button fields, so they depend on the
-	 * constructor having looked each one up first.
+	 * setTypeIcon, setDefTypeIcon, setIcon and setDefIcon read these button fields, so they
+	 * depend on the constructor having looked each one up first.
 	 */
 	private TextView 	makesureTextView ;
 	private TextView 	sureTextView ;
@@ -88,13 +88,11 @@
 						App.getInstance().setALLStatus("0");
 					}
 
-					// Type "1" highlights shanghua and reverts the other two type buttons.
-					// xunchaTextView and jianxiuTextView are assigned later in the constructor,
+					// Type "1" highlights shanghua after setTypeIcon reverts every type button.
+					// setTypeIcon reads type buttons that are assigned later in the constructor,
 					// which works because this handler runs only on a click after construction.
 					App.getInstance().setALLTasktype("1");
-					setDrawableAndTextColor(R.drawable.huaban2, shanghuaTextView, context.getResources().getColor(R.color.navigation_bar_bg));
-					setDrawableAndTextColor(R.drawable.xucha, xunchaTextView);
-					setDrawableAndTextColor(R.drawable.jianxiu, jianxiuTextView);
+					setTypeIcon("1");
 
 				}
 			});
@@ -107,20 +105,10 @@
 						App.getInstance().setALLStatus("0");
 					}
 
-					// This follows the same pattern as type "1", written out inline. xucha2 marks
-					// this button selected, while huaban and jianxiu restore the other two.
+					// Type "2" follows the same path as type "1": xucha2 marks this button
+					// selected and every other type button is reverted.
 					App.getInstance().setALLTasktype("2");
-					Drawable zhongbaoDrawable = context.getResources().getDrawable(R.drawable.xucha2);
-					xunchaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, zhongbaoDrawable, null, null);
-					xunchaTextView.setTextColor(context.getResources().getColor(R.color.navigation_bar_bg));
-
-					Drawable huabanDrawable = context.getResources().getDrawable(R.drawable.huaban);
-					shanghuaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, huabanDrawable, null, null);
-					shanghuaTextView.setTextColor(context.getResources().getColor(R.color.text_color));
-
-					Drawable jianxiuDrawable = context.getResources().getDrawable(R.drawable.jianxiu);
-					jianxiuTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, jianxiuDrawable, null, null);
-					jianxiuTextView.setTextColor(context.getResources().getColor(R.color.text_color));
+					setTypeIcon("2");
 
 				}
 			});
@@ -133,21 +121,9 @@
 						App.getInstance().setALLStatus("0");
 					}
 
-					// Type "3" selects jianxiu2 and puts xucha and huaban back on the other two
-					// type buttons.
+					// Type "3" selects jianxiu2 and every other type button is reverted.
 					App.getInstance().setALLTasktype("3");
-					Drawable zhongbaoDrawable = context.getResources().getDrawable(R.drawable.jianxiu2);
-					jianxiuTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, zhongbaoDrawable, null, null);
-					jianxiuTextView.setTextColor(context.getResources().getColor(R.color.navigation_bar_bg));
-
-					Drawable xuchaDrawable = context.getResources().getDrawable(R.drawable.xucha);
-					xunchaTextView.setTextColor(context.getResources().getColor(R.color.text_color));
-					xunchaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, xuchaDrawable, null, null);
-
-
-					Drawable huabanDrawable = context.getResources().getDrawable(R.drawable.huaban);
-					shanghuaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, huabanDrawable, null, null);
-					shanghuaTextView.setTextColor(context.getResources().getColor(R.color.text_color));
+					setTypeIcon("3");
 
 				}
 			});
@@ -160,9 +136,10 @@
 						App.getInstance().setALLStatus("0");
 					}
 
-					// Type "4" is stored, but no icons change, so whichever of the other three
-					// type buttons was highlighted stays highlighted.
+					// Type "4" has no selected drawable, so it is marked by text color alone and
+					// the other three type buttons go back to their unselected icons.
 					App.getInstance().setALLTasktype("4");
+					setTypeIcon("4");
 
 
 				}
@@ -295,25 +272,38 @@
     }
 
 	/**
-	 * Highlights one type button for "1", "2" or "3" and leaves the others untouched, so it does
-	 * not clear an earlier highlight. "4", null or any other value changes nothing.
+	 * First reverts all four type buttons through setDefTypeIcon, then highlights one. "1", "2"
+	 * and "3" get their selected drawable in navigation_bar_bg, while "4" keeps its drawable and
+	 * only takes the navigation_bar_bg text color. Null or any other value leaves every type
+	 * button unselected.
 	 */
 	public void setTypeIcon(String id) {
+		setDefTypeIcon();
+		int color = context.getResources().getColor(R.color.navigation_bar_bg);
 		if ("1".equals(id)) {
-			Drawable zhongbaoDrawable = context.getResources().getDrawable(R.drawable.huaban2);
-			shanghuaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, zhongbaoDrawable, null, null);
-			shanghuaTextView.setTextColor(context.getResources().getColor(R.color.navigation_bar_bg));
+			setDrawableAndTextColor(R.drawable.huaban2, shanghuaTextView, color);
 
 		} else if ("2".equals(id)) {
-			Drawable zhongbaoDrawable = context.getResources().getDrawable(R.drawable.xucha2);
-			xunchaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, zhongbaoDrawable, null, null);
-			xunchaTextView.setTextColor(context.getResources().getColor(R.color.navigation_bar_bg));
+			setDrawableAndTextColor(R.drawable.xucha2, xunchaTextView, color);
 
 		} else if ("3".equals(id)) {
-			Drawable zhongbaoDrawable = context.getResources().getDrawable(R.drawable.jianxiu2);
-			jianxiuTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, zhongbaoDrawable, null, null);
-			jianxiuTextView.setTextColor(context.getResources().getColor(R.color.navigation_bar_bg));
+			setDrawableAndTextColor(R.drawable.jianxiu2, jianxiuTextView, color);
+
+		} else if ("4".equals(id)) {
+			zhongbaoTextView.setTextColor(color);
 		}
+	}
+
+	/**
+	 * Puts huaban, xucha and jianxiu back on the three type buttons that have an icon pair, with
+	 * text_color, and returns zhongbaoTextView to text_color without touching its drawable.
+	 * Status buttons are not touched here.
+	 */
+	public void setDefTypeIcon() {
+		setDrawableAndTextColor(R.drawable.huaban, shanghuaTextView);
+		setDrawableAndTextColor(R.drawable.xucha, xunchaTextView);
+		setDrawableAndTextColor(R.drawable.jianxiu, jianxiuTextView);
+		zhongbaoTextView.setTextColor(context.getResources().getColor(R.color.text_color));
 	}
 
 	/**
